moveFile can lose data. With overwrites set, it deletes the existing destination before it knows whether the move can succeed, so a failed rename leaves the caller with neither the old content nor the new. Moving a file onto itself deletes it. Moves between storage volumes fail altogether, and a failed directory move leaves an empty folder at the destination.

A failed move should leave the source and the previous destination as they were. A move between volumes should succeed, keep modification times and return true. The existing exception and the false result for failures stay.

I start from what moveFile does today. If the destination exists and overwrites is true, it calls deleteRecursively on the destination. It then creates missing parents, creates an empty directory when the source is a directory, and finally returns whatever source.renameTo(destination) returns. The only irreversible step, the deletion, therefore comes first, and the step most likely to fail comes last.

File.renameTo reports failure only by returning false, and it cannot move data between two file systems. On Android that is an ordinary situation, for instance app-private storage on one side and a removable card on the other. Such a move can never succeed with the present code, and with overwrites set it also destroys the previous destination.

Take a source a.txt on one volume and an existing b.txt on another, with overwrites true. Today b.txt is deleted, renameTo returns false, and the function returns false with b.txt gone. With the new code, b.txt is first renamed to .move-backup-0.txt in its own directory, and a.txt is copied to .move-staging-0.txt beside it. That copy is then renamed to b.txt, a.txt and the backup are deleted, and the result is true.

The second example is moveFile(a, a, true). Today destination.exists() is true, so the file is deleted, renameTo has nothing left to rename, and the result is false. The new code also returns false, but the file is still there. The same reasoning covers a destination that is a parent directory of the source, where today's recursive deletion removes the source along with everything else.

I therefore want an overlap check before anything on disk is touched. It compares canonical paths by component, in both directions, so it catches equality, a destination inside the source and a source inside the destination. The case of a destination inside the source matters more once copying exists, because copying a directory into itself could keep finding its own output. If a canonical path cannot be resolved, I treat the paths as overlapping and return false, because refusing is the safe answer.

For overwriting, the simplest alternative is to rename first and delete the old destination afterwards, but both need the same path. Letting renameTo replace the target directly works for plain files on the platform, but not for a directory with contents. Renaming the old destination to a free sibling name treats both cases alike and can be undone with one more rename. The sibling sits in the same directory, so that rename normally stays on one volume.

The sibling name deliberately does not contain the original name, because a very long name plus a suffix could exceed the file system's limit and break a move that works today. I do keep the extension, since shared storage probably restricts file types in some directories. The name carries a counter, so a leftover from an interrupted earlier move is never overwritten.

The mkdir call for directory sources goes away. A rename does not need an existing empty target, and that call causes a defect of its own: when the rename then fails, the empty directory stays behind. A second attempt with overwrites false would then throw IllegalStateException with "Destination folder already exists", although nothing was ever moved there.

For the copy fallback I use copyRecursively from the standard library, which handles files and directories alike. Its error callback does not cover everything: an IOException from copying a single file, such as a full volume, is thrown directly. So I both terminate through the callback and catch IOException. The copy goes to a staging sibling and not to the destination itself, which means a half-written tree never appears under the final name.

A rename keeps modification times, whereas a copy gives new ones. Code that uses lastModified, for example as part of a cache key, would notice the difference, so the fallback carries the times over. It walks bottom-up, because writing children into a directory changes that directory's own time. The same walk confirms that every entry exists in the copy, including empty directories, whose creation copyRecursively does not verify.

Symbolic links need care, because deleteRecursively walks into a linked directory. Copying a tree that contains such a link and then deleting the source could remove files outside the tree. The fallback refuses any tree that contains a link and returns false, which is the result a cross-volume move already gives today. A plain rename is not affected by this refusal, since it never looks inside the tree.

renameTo can also fail because the source's directory is not writable. In that case copying would succeed and deleting would not, so a move would quietly become a duplicate. I check that the source's parent is writable before copying, and otherwise the result stays false. If some nested entry still resists deletion after the copy is in place, I return true, because the destination is complete and restoring the old one could throw away the only full copy. The same applies to leftovers of the backup, and the KDoc has to say both.

Two costs remain. A cross-volume move now takes time proportional to the data, so the KDoc advises calling it off the main thread. Replacing a destination also needs room for the old and the new content at once, though only on the copying path, which never worked before. If restoring the backup fails, the old content is still on disk under its hidden name, which is better than having been deleted. Parent directories that were created before a failure stay, as they do now.

Tests should pin down that an existing destination keeps its content when the source is missing, that moving a file onto itself returns false and keeps the file, and that a destination inside the source or above it changes nothing. They should also check that overwriting a non-empty directory leaves only the new content and no hidden siblings, and that overwrites false still throws. The copying path needs two real volumes, or a direct test of the copy helper that compares contents, empty directories and modification times.

@@ -4,8 +4,9 @@
  * contacts. mergeWith and newScopeContext both rely on foldCopyableElements when copyable thread
  * context elements are involved. withTimeout and withTimeoutOrNull wrap the caller's continuation
  * in a TimeoutCoroutine and pass it to setupTimeout, which schedules the deadline on the Delay
- * returned by delayOrDefault, the same source delay uses. The remaining helpers are independent
- * and share no state beyond the marker constants declared here.
+ * returned by delayOrDefault, the same source delay uses. moveFile relies on the private file
+ * helpers that follow it to keep an existing destination safe and to move between volumes. The
+ * remaining helpers are independent and share no state beyond the marker constants declared here.
  */
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.internal.play_billing.zzfj
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -179,31 +181,111 @@
 internal val undefinedOpenSealed = Empty(true)
 
 /**
- * Returns false when deleting, creating a parent or renaming fails, and throws only when the
- * destination exists and overwrites is false.
+ * Moves [source], a file or a directory, to [destination], copying it when it cannot simply be
+ * renamed, as between two storage volumes. A copy may take long, so call this off the main thread.
+ *
+ * Returns false when the move fails; the source and any previous destination are then left as they
+ * were, while parent directories created on the way stay. Returns true once the destination is
+ * complete, even if remains of the source or of the previous destination could not be deleted.
+ * Throws only when the destination exists and [overwrites] is false.
  */
 fun moveFile(source: File, destination: File, overwrites: Boolean): Boolean {
-    if (destination.exists()) {
-        if (overwrites) {
-            // Deletion is recursive, so an existing destination directory is removed together with
-            // its contents before the move.
-            if (!destination.deleteRecursively()) return false
-        } else {
-            throw IllegalStateException("Destination folder already exists")
-        }
-    }
+    val replaces = destination.exists()
+    if (replaces && !overwrites) throw IllegalStateException("Destination folder already exists")
+    // A missing source and paths that contain each other are refused before anything on disk is
+    // touched.
+    if (!source.exists() || overlaps(source, destination)) return false
 
     val parent = destination.parentFile
     // Missing parent directories are created first because renameTo fails when the target's parent
     // does not exist.
     if (parent != null && !parent.exists() && !parent.mkdirs()) return false
 
-    when (source.isDirectory) {
-        // For a directory source an empty target directory is created before the rename.
-        true -> if (!destination.mkdir()) return false
-        false -> {}
-    }
-    return source.renameTo(destination)
+    // The previous destination steps aside instead of being deleted, so that a failed move can
+    // bring it back.
+    val backup = if (replaces) freeSibling(destination, "move-backup") else null
+    if (backup != null && !destination.renameTo(backup)) return false
+
+    if (!source.renameTo(destination) && !moveByCopy(source, destination)) {
+        backup?.renameTo(destination)
+        return false
+    }
+    // The new content is in place, so a backup that cannot be deleted does not change the result.
+    backup?.deleteRecursively()
+    return true
+}
+
+/**
+ * Tells whether both paths are the same or one lies inside the other. Paths that cannot be
+ * resolved count as overlapping, which makes the caller refuse them.
+ */
+private fun overlaps(source: File, destination: File): Boolean =
+    try {
+        val from = source.canonicalFile
+        val to = destination.canonicalFile
+        to.startsWith(from) || from.startsWith(to)
+    } catch (e: IOException) {
+        true
+    }
+
+/** Returns an unused hidden path in the directory of [file], with the same file extension. */
+private fun freeSibling(file: File, prefix: String): File {
+    val parent = file.absoluteFile.parentFile
+    // The original name is left out, because a long name plus a prefix could exceed the limit of
+    // the file system.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return generateSequence(0) { it + 1 }
+        .map { index -> File(parent, ".$prefix-$index$suffix") }
+        .first { candidate -> !candidate.exists() }
+}
+
+/**
+ * Moves [source] by copying it next to [destination], renaming the finished copy and deleting the
+ * source. Returns false, with the source untouched, when the copy cannot be completed.
+ */
+private fun moveByCopy(source: File, destination: File): Boolean {
+    // Without write access to its directory the source could not be deleted, and the move would
+    // turn into a duplicate.
+    if (source.absoluteFile.parentFile?.canWrite() != true) return false
+    val staging = freeSibling(destination, "move-staging")
+    if (!copyTree(source, staging) || !staging.renameTo(destination)) {
+        staging.deleteRecursively()
+        return false
+    }
+    // From here on the destination may be the only complete copy, so a failed deletion must not
+    // be reported as a failed move.
+    source.deleteRecursively()
+    return true
+}
+
+/**
+ * Copies [source] with everything in it to [target], modification times included. Returns false
+ * when any part cannot be copied; whatever was written until then is left to the caller.
+ */
+private fun copyTree(source: File, target: File): Boolean {
+    try {
+        // Deleting the source later would follow links to files outside of it, so a tree that
+        // holds a link is not copied at all.
+        if (source.walkTopDown().any { it.isLink() }) return false
+        if (!source.copyRecursively(target) { _, _ -> OnErrorAction.TERMINATE }) return false
+    } catch (e: IOException) {
+        // A failure while writing a single file, such as a full volume, is thrown and does not
+        // reach the error callback.
+        return false
+    }
+    // Children come before their directory, because writing into a directory changes its time.
+    for (file in source.walkBottomUp()) {
+        val copy = File(target, file.toRelativeString(source))
+        if (!copy.exists()) return false
+        copy.setLastModified(file.lastModified())
+    }
+    return true
+}
+
+/** A link resolves to another path than its own name inside its resolved parent directory. */
+private fun File.isLink(): Boolean {
+    val parent = absoluteFile.parentFile ?: return false
+    return canonicalFile != File(parent.canonicalFile, name)
 }
 
 /**
